If a binder's messages() throws while it is being registered or unregistered, the event bus keeps its write lock forever, so other threads that need the lock hang. The lock must be released on failure too, with the exception still reaching the caller as today.

Both registerMessages and unregisterMessages take rwLock.writeLock(), call subscriber.messages(), walk the returned entries, and unlock in the last statement. That unlock only runs when everything before it completes normally. The messages() call is code supplied by each binder, so it can throw, and it runs while the lock is already held. When it does throw, the exception leaves the function and the thread keeps the write lock with nothing left to release it.

The lock is reentrant, which hides the damage from the thread that caused it: that thread can lock again and carry on. Any other thread that asks for either side of rwLock waits without end. MessageBus forwards post, register and unregister to this object, and post probably takes the read side, so one faulty binder could stall event delivery on every other thread, far from the real cause.

I put the work after lock() in a try block and move the unlock into finally, in both functions. Calling messages() before taking the lock would cover the most likely failure, but an exception inside the loop would still leak the lock, whereas finally covers both. I do not catch the exception here, because these private functions cannot tell whether the caller wants to roll back or report the failure. It therefore propagates exactly as it does now. The lookup, the insertion and the removal stay the same, and the local messageInfos goes away because it is only used for the loop.

Take a binder whose messages() throws IllegalStateException, called on a thread that does not hold the lock yet. Today the write hold count is 1 after registerMessages exits, and a second failing call to unregisterMessages on that thread raises it to 2. With finally it is 0 after each call, and the same exception still comes out. A binder that returns one entry for ApplicationStatus is recorded under that class and removed again, before and after. A test should register a binder with a throwing messages(), tolerate the exception, and then check with a timeout that a second thread can still post. The unregister path needs the same check, with a binder that only throws on its second messages() call.

@@ -58,23 +58,27 @@
 
     private fun registerMessages(subscriber: Subscriber) {
         rwLock.writeLock().lock()
-        val messageInfos = subscriber.messages()
-        messageInfos.forEach { message ->
-            val subscribers = subscriptions.getOrElse(message.eventType) { HashMap() }
-            subscribers[subscriber] = message
-            subscriptions[message.eventType] = subscribers
-        }
-        rwLock.writeLock().unlock()
+        try {
+            subscriber.messages().forEach { message ->
+                val subscribers = subscriptions.getOrElse(message.eventType) { HashMap() }
+                subscribers[subscriber] = message
+                subscriptions[message.eventType] = subscribers
+            }
+        } finally {
+            rwLock.writeLock().unlock()
+        }
     }
 
     private fun unregisterMessages(subscriber: Subscriber) {
         rwLock.writeLock().lock()
-        val messageInfos = subscriber.messages()
-        messageInfos.forEach { message ->
-            val subscribers = subscriptions[message.eventType]
-            subscribers?.remove(subscriber)
-        }
-        rwLock.writeLock().unlock()
+        try {
+            subscriber.messages().forEach { message ->
+                val subscribers = subscriptions[message.eventType]
+                subscribers?.remove(subscriber)
+            }
+        } finally {
+            rwLock.writeLock().unlock()
+        }
     }
 
     /**
